On the bank protection screen, the switches can be flipped even while the key service is not connected. Nothing reaches the service at that point, yet the switch shows the new position, which misleads the user. The switches of installed banks should be greyed out until the service is available, become usable once it connects, and grey out again if the connection is lost.

The connection state lives in mKeyService. onServiceConnected assigns the result of asInterface to it, and onServiceDisconnected sets it back to null. Apart from that, both callbacks only log, so the preferences on screen never learn that the service came or went. The comment above the assignment says that later calls are skipped while mKeyService is null. When a switch is built in refreshPreferences, it gets its key, icon, title, summary and listener, but its enabled state is never set, so it keeps the Preference default of true. The user can therefore operate a switch that has nothing behind it.

I want the enabled state to follow mKeyService directly. Refusing the change in preferenceChangeListener would also prevent a false position, but the switch would still look usable and then ignore the tap without explanation. Greying it out tells the user beforehand. Rebuilding the whole category on each connection change would work too, but it recreates entries only to alter one property. A small helper that visits the existing switches is enough, and both callbacks can call it after mKeyService has its new value.

Two moments need covering. Switches that already exist when the connection changes are handled by the helper. Switches created later, for example after a bank is installed while the service is connected, must start with the right state, so refreshPreferences also sets isEnabled from mKeyService. I set it before the listener is attached, next to the other fields. The helper looks up each entry of bankList by package name as a plain Preference and uses a safe cast to InstallAppPreference. An entry for a bank that is not installed is of another type, so the cast gives null and that entry keeps its appearance.

Take an installed bank whose switch is built while mKeyService is null. Under the present lines isEnabled is true and the switch accepts a tap. Under the new lines it is false. When onServiceConnected then receives a usable binder, mKeyService is non-null and the helper sets isEnabled to true. If asInterface returns null instead, the "Service null" message is logged as before and the switch stays grey, because the helper checks mKeyService rather than assuming that the callback means success. After onServiceDisconnected the value is false again, and a later onServiceConnected restores it.

On a device where the service never connects, the switches stay grey for as long as the screen is open. That is a visible difference, but an accurate one. The checked position is not touched, so the user can still read it on a grey switch. ServiceConnection callbacks arrive on the main thread, so the helper can update preferences without a handler. A test should pin down the state before connection, after a usable binder, after a null interface and after a disconnect, and should check that entries for missing banks are unaffected throughout.

@@ -135,11 +135,28 @@
             if (mKeyService == null) {
                 TagLogger.info(TAG, "Service null")
             }
+            updateSwitchesEnabled()
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
             TagLogger.info(TAG, "Service disconnected")
             mKeyService = null
+            updateSwitchesEnabled()
+        }
+    }
+
+    /**
+     * Makes the switches of installed banks usable only while the service is connected, because a
+     * change made without it would reach neither the service nor the stored state.
+     */
+    private fun updateSwitchesEnabled() {
+        val category = channelCategory ?: return
+        val isConnected = mKeyService != null
+        for (bank in bankList) {
+            // Banks that are not installed have an entry of another type under the same key; the
+            // safe cast leaves those entries alone.
+            val switch = category.findPreference<Preference>(bank.pkg) as? InstallAppPreference
+            switch?.isEnabled = isConnected
         }
     }
 
@@ -338,6 +355,9 @@
                     switch.icon = item.getIcon()
                     switch.title = item.getLabel()
                     switch.summary = resources.getString(item.getSummaryRes())
+                    // Stays greyed out until the service connects; updateSwitchesEnabled keeps it
+                    // current after that.
+                    switch.isEnabled = mKeyService != null
                     switch.onPreferenceChangeListener = preferenceChangeListener
                     TagLogger.info(TAG, "addPreference,name = ${item.getLabel()}")
                     // Sends the stored protection state to the service for each newly added
